The table page's column formatting spells out the same minimum width three times and repeats the alignment calls in both branches, so one tweak can easily be applied only halfway. State each layout rule once and keep every width, alignment and pinned column as today.

computeColumnWidth returns DensityUtils.dp2px(69.0f) when the column count is zero, returns the same expression when there is no activity, and uses it again as the floor inside the final Math.max. These are one rule, the minimum width, written three times. If someone raises the floor in the last line only, the two early exits silently keep the old value. That last line also packs the navigation bar lookup, the 32dp allowance per column and the division into a single expression. The alignment loop has a similar habit: both branches call setTextAlign and setTitleAlign, and only the value differs.

I want to compute the minimum once at the top of the method and let both early exits share one condition. The remaining arithmetic reads better as two named steps, the bar height and the available width, followed by the division. In the loop, only setFixed(true) really belongs to the first column alone, so it stays conditional, while the alignment is chosen once and passed to both setters. A class constant for 69 would remove the repeated number but still leave the conversion repeated, so a local pixel value fits better.

The division has to stay behind the zero check, because a count of zero would otherwise throw. The subtraction must also finish before dividing, so that truncation happens at the same point. Asking for the activity before testing the count is harmless, since a zero count still yields the minimum whether or not an activity exists.

At density 3 with 1080px and no bar, three columns give (1080 - 288) / 3 = 264 under both forms, above the 207 floor. Six columns give (1080 - 576) / 6 = 84, so both return 207. A test should pin those two widths, the zero-column case, and a loop result where column 0 is fixed and left-aligned while column 1 is right-aligned for both text and title.

@@ -41,12 +41,10 @@
      * (1080 - 288) / 3 = 264 > 207. An empty column list (i = 0) gets the minimum width.
      */
     private int computeColumnWidth(int i) {
-        if (i == 0) {
-            return DensityUtils.dp2px(69.0f);
-        }
+        int minWidth = DensityUtils.dp2px(69.0f);
         Activity activity = getActivity();
-        if (activity == null) {
-            return DensityUtils.dp2px(69.0f);
+        if (i == 0 || activity == null) {
+            return minWidth;
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -54,8 +52,10 @@
         // The navigation bar height is looked up by resource name in the android package. An
         // identifier of 0 means none was found, and nothing is subtracted.
         int identifier = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        int navigationBarHeight = identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 0;
+        int availableWidth = widthPixels - navigationBarHeight - DensityUtils.dp2px(32.0f) * i;
         // Integer division truncates: (1000 - 288) / 3 gives 237, not 237.33.
-        return Math.max((widthPixels - (identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 0) - DensityUtils.dp2px(32.0f) * i) / i, DensityUtils.dp2px(69.0f));
+        return Math.max(availableWidth / i, minWidth);
     }
 
     public static SmartTableFragment newInstance(String str) {
@@ -84,12 +84,10 @@
             // and 2 are right-aligned.
             if (i == 0) {
                 columnInfo.setFixed(true);
-                columnInfo.setTextAlign(Paint.Align.LEFT);
-                columnInfo.setTitleAlign(Paint.Align.LEFT);
-            } else {
-                columnInfo.setTextAlign(Paint.Align.RIGHT);
-                columnInfo.setTitleAlign(Paint.Align.RIGHT);
             }
+            Paint.Align align = i == 0 ? Paint.Align.LEFT : Paint.Align.RIGHT;
+            columnInfo.setTextAlign(align);
+            columnInfo.setTitleAlign(align);
         }
     }
 
